The failed page of the liveness step does not survive ordinary lifecycle events. If a failure arrives while the user has switched away and the page's state is already saved, showing the failed page crashes the app. If the activity is recreated while the failed page is up, the intro page is added on top of it.

A failure that arrives while the page is away should appear when the user returns, unless they have meanwhile submitted a new capture. Recreation should bring back only the page that was showing. Borrowers must be able to switch apps or rotate mid-verification safely.

There are two faults here, and they share a root: the code that puts fragments into R.id.fragment_container assumes the activity is in front and, if recreated, was still showing the intro. One fault crashes, the other draws two pages over each other. Both concern whether the failed page is shown correctly across pause, save and recreation, so I treat them as one fix.

The crash sits in showLivenessFailedFragment. It looks for a fragment tagged LivenessFailedFragment and, if there is none, runs a replace followed by a plain commit(). The support fragment manager refuses commit() once the activity has saved its state and throws IllegalStateException. It also throws when the activity has already been destroyed. Nothing in the method asks which lifecycle phase the activity is in.

That phase matters because the call can come from the network. The comment on confirmLiveness says that both a rejected confirmation and a network error show the failed fragment, and such an answer arrives whenever the server or a timeout decides. Uploading a face image and then confirming it takes long enough that someone may well press home or answer a call in between.

The second fault is in onCreate. The intro fragment is added when findFragmentByTag("LivenessIntroFragment") returns null. That is right for a first launch, and for recreation while the intro is showing. It is wrong once the failed fragment has taken over, because replace removes the intro from the container and its tag is then gone. The check confuses "no intro" with "nothing on screen".

Take a concrete case for the first fault. The user submits a capture, presses home, the state is saved, and the confirm request then fails. Today findFragmentByTag("LivenessFailedFragment") gives null, the method reaches commit(), and the app dies in the background. With the new lines fragmentsResumed is false, so failedFragmentPending becomes true and the method returns. When the user comes back, onResumeFragments sets fragmentsResumed to true, sees the pending flag and calls the method again, which now performs the replace and clears the flag.

For the second fault, suppose the failed page is showing and the device rotates. super.onCreate restores the failed fragment, the lookup for the intro tag returns null, and an intro fragment is added to the same container. With the new condition, findFragmentById(R.id.fragment_container) returns the restored failed fragment, so nothing is added. On a first launch the same lookup returns null and the intro is added as it is now.

The shortest cure for the crash would be commitAllowingStateLoss(). I don't want it, because the name is honest: if the system then rebuilds the activity from the state saved earlier, the failed page is missing. It also does nothing for a destroyed activity, where the fragment manager still throws. Holding the request until the page is back avoids both problems. On a destroyed instance the flag is simply set on an object that never resumes.

I track the phase with a boolean of our own instead of asking the fragment manager whether its state is saved. That query exists only in later support library releases, and which one this project builds against would have to be checked. The flag goes up in onResumeFragments, which is the hook FragmentActivity provides for transactions after a resume, and comes down in onPause. Clearing it that early is deliberate: whether onSaveInstanceState runs before or after onStop depends on the platform version, but both come after onPause, so the unsafe window is covered either way.

The price of that choice is small. A page that is paused but still partly visible, for instance in multi-window mode, shows the failure only when it gets focus again. A failure reported from onActivityResult is also held for a moment, since the platform delivers results before the activity resumes. It then appears in the onResumeFragments call that follows, so the user should see no difference there.

The pending flag has to be saved as well. A failure can land after onPause but before onSaveInstanceState; if the system then destroys the page, the new instance would otherwise know nothing of it. I write it under STATE_FAILED_PENDING and read it back in onCreate, before any result is delivered. There is a limit I accept: if the failure arrives after the state is saved and the activity is then rebuilt, the new instance never hears of it. The user gets the restored intro page and can capture again, which is a reasonable place to land.

Deferral also introduces a stale case I need to close. Suppose an earlier confirmation fails while the capture screen is in front, and the user then returns with a fresh successful capture. onActivityResult runs before onResumeFragments, so without care the new upload would start and the old failure would immediately swap the page underneath its loading dialog. uploadLivenessImage therefore clears failedFragmentPending before it shows the dialog. If the capture is cancelled instead, no upload starts, the flag stays set, and the earlier failure is shown, which is what I want.

Calling the method repeatedly stays harmless. The flag is a boolean, so two failures while paused collapse into one pending display. The tag check remains, so if the failed fragment is already in place when the page resumes, no second transaction is committed and the flag is still cleared, because the assignment comes after the block and not inside it.

Outside this class little is affected. The quick borrow confirmation screen starts this activity with an explicit intent, and the router mapping refers to the class itself; neither depends on how its fragments are managed. The new members are private, and the overrides call through to super. The base activity probably inherits these lifecycle hooks unchanged, though I should check that it doesn't declare any of them final.

Tests should pin down the sequences, not the flags. Fail a confirmation after the state is saved, resume, and expect no exception and exactly one failed fragment. Fail one between pause and save, recreate from the bundle, and expect the failed page after resume. Recreate with the failed page showing and expect no intro fragment in the container. Finally, leave a failure pending, deliver a successful capture, resume, and expect the failed page not to appear for the old attempt.

@@ -34,6 +34,16 @@
 @PageTrack(value = "人脸验证")
 public class LivenessVerifyActivity extends BdPlainActivity {
 
+    // Saved state key for failedFragmentPending.
+    private static final String STATE_FAILED_PENDING = "failed_fragment_pending";
+
+    // True only between onResumeFragments and onPause. Outside that window the state may already be
+    // saved, and committing a fragment transaction would throw an IllegalStateException.
+    private boolean fragmentsResumed = false;
+
+    // Set when a failure arrived while the page was away and still has to be shown.
+    private boolean failedFragmentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -41,9 +51,16 @@
         useToolBarHelper(false);
         setContentView(R.layout.beidai_activity_liveness_verify);
 
+        // Read back before any activity result is delivered, so that a new capture can still
+        // discard the earlier failure.
+        if (savedInstanceState != null){
+            failedFragmentPending = savedInstanceState.getBoolean(STATE_FAILED_PENDING,false);
+        }
+
         // The fragment manager restores fragments after recreation, so the intro fragment is added
-        // only when no fragment with its tag exists, avoiding a second copy in the container.
-        if (getSupportFragmentManager().findFragmentByTag("LivenessIntroFragment") == null){
+        // only when the container is empty. Looking for the intro tag alone is not enough: once the
+        // failed fragment has replaced the intro, the intro would be added on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
             LivenessIntroFragment livenessIntroFragment = new LivenessIntroFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container,livenessIntroFragment,"LivenessIntroFragment")
@@ -86,6 +103,39 @@
                }
            }
        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a failure that arrived while the page
+     * was away is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (failedFragmentPending){
+            showLivenessFailedFragment();
+        }
+    }
+
+    /**
+     * The state is saved at some point after this call, before or after onStop depending on the
+     * platform version, so transactions are held back from the pause onwards.
+     */
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a failure that arrived between the pause and this call, in case the activity is
+     * destroyed before it can be shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_PENDING,failedFragmentPending);
     }
 
     @Override
@@ -111,7 +161,16 @@
         }
     }
 
+    /**
+     * Shows the failed fragment at once when the page is resumed. Otherwise the failure is only
+     * remembered, and onResumeFragments calls this method again when the user returns.
+     */
     private void showLivenessFailedFragment(){
+        if (!fragmentsResumed){
+            failedFragmentPending = true;
+            return;
+        }
+
         // The tag check avoids committing another transaction while a failed fragment is already
         // shown; replace removes the intro fragment from the container.
         if (getSupportFragmentManager().findFragmentByTag("LivenessFailedFragment") == null){
@@ -120,6 +179,7 @@
                     .replace(R.id.fragment_container,livenessFailedFragment,"LivenessFailedFragment")
                     .commit();
         }
+        failedFragmentPending = false;
     }
 
     /**
@@ -127,6 +187,9 @@
      * on upload failure or when the confirm request completes.
      */
     private void uploadLivenessImage(String imageBestPath,String deltaPath){
+        // A new capture supersedes a failure that has not been shown yet; otherwise the old failure
+        // would appear on resume while this attempt is still running.
+        failedFragmentPending = false;
         showLoadingDialog("正在处理中");
         new ImageUploadTask(imageBestPath, new UploadCallback() {
             @Override
@@ -150,7 +213,8 @@
     /**
      * Posts the image URL, the delta and the intent's channel extra. The server's success flag
      * chooses between closing with RESULT_OK and showing the failed fragment, and a network error
-     * also shows that fragment.
+     * also shows that fragment. The answer may arrive while the page is in the background; the
+     * failed fragment then appears once the page is resumed.
      */
     private synchronized void confirmLiveness(final String image, final String delta){
         LivenessDataConfirmRequest request = new LivenessDataConfirmRequest(image,delta,getIntent().getStringExtra("channel"));
